The documents screen always gives up its left side to the navigation panel and its bottom to the info panel. On a small window the list is squeezed between them, and the user has no way to reclaim that room. Let the user hide and bring back each panel independently, using controls in the title row of the screen. Both panels should be visible when the client starts, as they are today. The choice should hold for the rest of the session, including when the list is refreshed or opened again, and a panel that is brought back must show current data.

Today prepare puts navigationView straight into the west of the form, and pCenter stacks the title in the north, docListView in the centre and infoView in the south. With a border layout the centre gets only what the edges leave over. Nothing in this layout ever changes the visibility of either side view, so both take their preferred space for as long as the form is open. The list is what the user comes here for, and its title column alone is set to 410 wide, so it is the part that suffers first when the window is small.

The remedy that suits this layout is visibility. A border layout skips an invisible child when it hands out space, so hiding the west or the south gives that room to the list without rebuilding anything. I considered split panes, which would allow resizing, but they replace the structure of both the form and pCenter, introduce divider positions to manage, and still leave a strip on screen. Two plain on/off controls answer the need with much less disturbance.

I do not want to call setVisible on navigationView and infoView themselves. Either class may manage its own visibility, for instance by hiding when it has nothing to show, and forcing it to true from here would override that. So each view goes into a small holder panel with a border layout, and only the holder is shown or hidden. The holder is not opaque, so whatever background lies behind the view today still lies behind it, and its preferred size is simply that of the view inside it. It also means I switch an ordinary JPanel, whose setVisible already triggers a new layout and repaint when the value changes.

The controls go in the title row, as check boxes labelled "Навигация" and "Информация". They have to sit outside both panels, otherwise hiding a panel would hide the way back. The toolbar is the other candidate, but its buttons are probably tied to application-wide actions, while this is a purely local matter of layout. The header keeps the title from NewsListForm.createTitle in its centre and puts the switches at its right end. They use the same light foreground that pCenter already pairs with its background, so they should be legible there.

The choice must outlive the form object. Opening the list again, and probably refreshing it too, may produce a fresh DocumentListForm, and instance state would then silently return to both panels shown. I therefore keep two static booleans, both starting as true. Preferences on disk would carry the choice across restarts, but that brings in stored settings and their failure cases for something that is only wanted for the session. A restart brings back the familiar screen.

Applying the choice belongs in resume, after the views have been bound. That covers a new form, and also an older form that is returned to after the user changes the choice in another one. The applying method sets the check boxes as well as the holders, so a box can never disagree with the panel it stands for. Calling setSelected from code does not fire an action event, so there is no loop between the listener and this method. One listener body serves both boxes: it reads both, stores both and applies both, which is harmless for the box that did not move.

Take a form 1000 pixels wide with a navigation panel that prefers 200; the numbers are only an illustration. At present pCenter gets 800 and nothing the user does on this screen alters that. With the navigation box cleared, navigationShown becomes false, navigationHolder is hidden and pCenter gets all 1000. If the list is then opened in a new form, resume finds navigationShown false and infoShown true, so the navigation box comes up cleared, the west stays empty and the info panel is in its usual place.

Hiding a panel does not touch its data. resume still hands the same AuthRequestList object to navigationView and infoView whether or not their holders are visible, so a panel that is brought back is bound to the same object it would have had if it had stayed open. Initialisation order is kept too: navigationView.init runs before the view goes into its holder, and the holder is then placed on the form, so the existing comment there remains true.

Nothing changes for other code. EditDocAction casts the active form to DocumentListForm, and that type keeps its constructor, its fields navigationView, infoView and docListView, and its getMainView. The new state and helper methods are all private. The class comment, however, describes resume as only binding data, so it needs to mention the panels as well.

A test should pin down that both holders are visible and both boxes selected on a first resume, that clearing one box hides only its own holder, and that a second form resumed afterwards starts in the same state. It should also select the box again and check that the panel returns. Because the state is static, such a test has to put both panels back on before it finishes, or it will influence whatever runs next. The appearance of the title row beside the switches is best checked by eye, since the title component now shares its row.

@@ -3,7 +3,8 @@
  * below. prepare sets up the list through the shared news-list helper, adds toolbar buttons and
  * lays out the panels. The create, edit and delete buttons appear only for users with
  * RIGHT_CHANGE_IS. resume binds the document list, and the auth request list from storage, to the
- * views.
+ * views, and shows or hides the two side panels as the user last chose with the switches in the
+ * title row.
  */
 package compass.aurora.client.ui.is;
 
@@ -18,12 +19,27 @@
 import core.aurora.service.Rights;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class DocumentListForm extends AuForm {
     NavigationView navigationView = new NavigationView();
     InfoView infoView = new InfoView();
+
+    // Static, because opening the list again may build a new form: the choice holds until the
+    // client is closed.
+    private static boolean navigationShown = true;
+    private static boolean infoShown = true;
+
+    // The holders are shown and hidden instead of the views, whose own visibility is left alone.
+    private final JPanel navigationHolder = new JPanel(new BorderLayout());
+    private final JPanel infoHolder = new JPanel(new BorderLayout());
+    private final JCheckBox navigationSwitch = createPanelSwitch("Навигация");
+    private final JCheckBox infoSwitch = createPanelSwitch("Информация");
 
     /**
      * Five columns: the title, 410 wide with a tooltip renderer, then publication date, type, file
@@ -55,6 +71,7 @@
         BusinessObject info = getObjectStorage().get(AuthRequestList.class.getName());
         navigationView.setBusinessObject(info);
         infoView.setBusinessObject(info);
+        applyPanelChoice();
     }
 
     public void prepare() throws Exception {
@@ -77,14 +94,54 @@
         JPanel pCenter = new JPanel(new BorderLayout());
         pCenter.setBackground(NavigationView.INFOSUPPORT_BGCOLOR_LIGHT);
         pCenter.setForeground(NavigationView.INFOSUPPORT_FGCOLOR_LIGHT);
-        pCenter.add(NewsListForm.createTitle("Документы"), BorderLayout.NORTH);
+        pCenter.add(createDocListHeader(), BorderLayout.NORTH);
         pCenter.add(docListView, BorderLayout.CENTER);
-        pCenter.add(infoView, BorderLayout.SOUTH);
+        infoHolder.setOpaque(false);
+        infoHolder.add(infoView, BorderLayout.CENTER);
+        pCenter.add(infoHolder, BorderLayout.SOUTH);
 
         // The navigation view is set up with the application before it is placed on the form.
         navigationView.init(getPane().getApplication());
-        getForm().add(navigationView, BorderLayout.WEST);
+        navigationHolder.setOpaque(false);
+        navigationHolder.add(navigationView, BorderLayout.CENTER);
+        getForm().add(navigationHolder, BorderLayout.WEST);
         getForm().add(pCenter, BorderLayout.CENTER);
+    }
+
+    /** The title, with the two panel switches at its right end. */
+    private JPanel createDocListHeader() {
+        JPanel switches = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        switches.setOpaque(false);
+        switches.add(navigationSwitch);
+        switches.add(infoSwitch);
+
+        JPanel header = new JPanel(new BorderLayout());
+        header.setOpaque(false);
+        header.add(NewsListForm.createTitle("Документы"), BorderLayout.CENTER);
+        header.add(switches, BorderLayout.EAST);
+        return header;
+    }
+
+    private JCheckBox createPanelSwitch(String text) {
+        JCheckBox box = new JCheckBox(text, true);
+        box.setOpaque(false);
+        box.setForeground(NavigationView.INFOSUPPORT_FGCOLOR_LIGHT);
+        box.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                navigationShown = navigationSwitch.isSelected();
+                infoShown = infoSwitch.isSelected();
+                applyPanelChoice();
+            }
+        });
+        return box;
+    }
+
+    private void applyPanelChoice() {
+        navigationSwitch.setSelected(navigationShown);
+        infoSwitch.setSelected(infoShown);
+        navigationHolder.setVisible(navigationShown);
+        infoHolder.setVisible(infoShown);
     }
 
     public View getMainView() throws Exception {
